Notebooks saved in the older version 3 format lose content when parsed. Results and plots stored under the short keys of that format vanish, error streams come out as ordinary output, heading cells turn into plain paragraphs with no level, and every worksheet after the first is ignored. Older notebooks should show what their author saw: all worksheets in order with continuous cell indices, headings as Markdown headings of the right level on one line, stderr marked as an error, and text, HTML, PNG and JPEG outputs present. Version 4 notebooks must parse exactly as they do now.

The parser already means to accept version 3 notebooks. It looks for worksheets when there is no top-level cell list, it reads a cell's source from "input" when "source" is absent, and it matches the output types "pyout" and "pyerr". That support stops halfway, though: the containers are recognised while several of the fields inside them are not. The result is a notebook that parses without complaint and shows less than it holds, which is worse than a visible failure because nobody is told.

The most damaging gap is in the rich outputs. When an output has no "data" object, the present code looks up the MIME keys on the output node itself. Version 3 does keep the values on that node, but under "png", "jpeg", "html" and "text" rather than "image/png" and the rest. So the fallback looks in the right place for the wrong names, all four conditions fail, and the branch ends in null.

Take an output with output_type "pyout" and "text" set to the array holding the single string "42". Today data is the node itself, none of "image/png", "image/jpeg", "text/html" or "text/plain" is there, and the output is null. What I want is Output.Text with "42". Likewise a "display_data" output with "png" set to "iVBO\nRw0K" and some "text" beside it gives null today and should give an Output.Image of type "image/png" with the data "iVBORw0K", since whitespace is already stripped from image data and the image already wins over plain text.

The simplest fix would be to let each condition accept either spelling. I decide against that for two reasons. It would let a "text" or "html" key inside a real "data" object start to count, which changes version 4 results. It would also reorder the choice for a flat node mixing both spellings: one with "text/plain" and "png" yields the text today and would suddenly yield the image.

Instead I pull the selection into one function that takes the four key names, and call it twice. The first call uses the MIME names on the data object, or on the node when there is none, which is precisely today's lookup. Only if that finds nothing and there is no data object does the second call try the short names on the node. Anything that produces an output today therefore produces the same one afterwards, and the preference order of png, jpeg, html, plain is written once. It also gets rid of the repeated lookups and the non-null assertions, because each value is read once and used directly.

Streams have a quieter version of the same fault. The error flag compares "name" with "stderr", but version 3 records the stream's name under "stream". An output with "stream" set to "stderr" and text "warning" currently becomes an Output.Stream with isError false. Reading "name" first and "stream" only when "name" is absent turns it into true, and a version 4 stream, which carries "name", never reaches the second key. If neither key is there the comparison is still with null, so the flag stays false.

Headings are a dedicated cell type in version 3: the source is bare text and the depth sits in a separate "level" field. The present branch treats "markdown" and "heading" alike and hands the source over untouched. A heading with level 2 and source "Results" becomes Markdown reading "Results", an ordinary paragraph. It should read "## Results". I see no need for a new cell kind here, because Markdown can express this fully and whatever consumes Cell.Markdown needs no change.

Some details of the heading text need deciding. A Markdown heading of this form ends at the line break, so a source of "Results\nof the run" at level 2 has to become "## Results of the run", otherwise the second half falls out of the heading. A missing or non-numeric level counts as 1, and the level is held between 1 and 6, as Markdown knows nothing deeper. A blank source is passed through as it is, since a row of hash signs with nothing behind them would be noise.

For worksheets, the current lookup takes the first entry only. With two worksheets of three and two cells, the notebook has three cells today and the last two are silently dropped. It should have five. A first worksheet without a cell list currently makes the whole notebook empty even if the second one is full; going through all entries and skipping the unusable ones settles that too. A top-level "cells" still takes precedence over any worksheets, as now.

Indices need care once several lists are joined. If each worksheet were numbered on its own, two cells could both carry index 0, and anything that uses the index as an identity would mix them up. So I gather all raw entries into one list first and number that. In the example the second worksheet's cells get 3 and 4, while the first worksheet's keep the indices they have. Dropped entries still leave gaps, because counting happens before filtering, and the comment there should say that the numbering runs on.

Another route would be to convert a version 3 tree into version 4 shape before parsing, keyed on the format version number. That would require building tree nodes here, and it would make the result depend on a version field being present and right. The code already works by looking at which keys exist, and staying with that is smaller and more forgiving.

I leave the language choice alone. It comes from the metadata and ends in "python", and that remains true for older files as well. Version 3 can also record a language per code cell, but using it would alter a value that applies to the whole notebook, which is a separate question from content going missing.

The entry point keeps its signature and its failure for a top level that is not an object. NotebookRenderer calls parse on the raw text, and a test expects IllegalStateException for the input "42"; neither is affected. The one existing result that deliberately changes shape is the heading cell, so it still has to be checked whether some test or renderer code relies on the bare text. The header comment should also mention that both layouts are read.

Tests should pin down a version 3 notebook with two worksheets, checking the number of cells and the indices across the boundary, and a heading with a level, one without, and one spanning two lines. They should cover "text", "html", "png" and "jpeg" on the output node, with an image winning over text, and a stream whose "stream" is "stderr". On the other side, a version 4 output whose "data" object holds only an unknown key should still yield nothing, even if the node has a "text" key next to it, since that is what keeps the short names away from the newer format.

@@ -1,6 +1,8 @@
 /*
- * Converts notebook JSON text into a Notebook. parse reads the language from metadata and locates
+ * Converts notebook JSON text into a Notebook. parse reads the language from metadata and gathers
  * the cell list, then passes each object entry to cell, which passes code-cell outputs to output.
+ * Besides the flat version 4 layout, the version 3 one is read too: several worksheets, heading
+ * cells with a level, streams named under "stream", and outputs under short keys such as "png".
  * The private accessors child, string and multiline read keyed children of the TreeNode tree and
  * treat JSON null leaves as absent. Entries of the wrong shape or an unknown type are dropped, and
  * the only error raised here is for a non-object top level.
@@ -26,25 +28,32 @@
     val language =
         languageInfo?.string("name") ?: kernelSpec?.string("language") ?: "python"
 
-    // Cells are either top-level "cells" or nested in the first entry of "worksheets".
-    val cellsNode =
-        (root.child("cells") as? TreeNode.Branch)
-            ?: (root.child("worksheets") as? TreeNode.Branch)
-                ?.children
-                ?.firstOrNull()
-                ?.let { it as? TreeNode.Branch }
-                ?.child("cells") as? TreeNode.Branch
-
-    // The index is the entry's position in the raw array, counted before filtering, so dropped
-    // entries leave gaps: if entry 1 is not an object, the cells keep indices 0 and 2.
+    // The index is the entry's position in the gathered list, counted before filtering, so dropped
+    // entries leave gaps: if entry 1 is not an object, the cells keep indices 0 and 2. It runs on
+    // across worksheets, so no two cells share an index.
     val cells =
-        cellsNode?.children?.mapIndexedNotNull { index, node ->
+        collectCells(root).mapIndexedNotNull { index, node ->
           (node as? TreeNode.Branch)?.let { cell(it, index) }
         }
-            ?: emptyList()
 
     // The display name is null when kernelspec or its display_name is absent.
     return Notebook(cells, language, kernelSpec?.string("display_name"))
+  }
+
+  /** Top-level "cells" if present, otherwise the cells of every entry of "worksheets" in order. */
+  private fun collectCells(root: TreeNode.Branch): List<TreeNode> {
+    (root.child("cells") as? TreeNode.Branch)?.let { return it.children }
+    val worksheets = root.child("worksheets") as? TreeNode.Branch ?: return emptyList()
+    return worksheets.children.flatMap { sheet ->
+      ((sheet as? TreeNode.Branch)?.child("cells") as? TreeNode.Branch)?.children ?: emptyList()
+    }
+  }
+
+  /** Writes a version 3 heading, plain text with a separate level, as a one-line Markdown one. */
+  private fun heading(source: String, level: Int): String {
+    if (source.isBlank()) return source
+    val title = source.trim().replace(Regex("\\s*\\n\\s*"), " ")
+    return "#".repeat(level.coerceIn(1, 6)) + " " + title
   }
 
   private fun cell(node: TreeNode.Branch, index: Int): Cell? {
@@ -53,7 +62,9 @@
     val source = node.multiline("source") ?: node.multiline("input") ?: ""
     // A cell with a missing or null cell_type returns null and is skipped.
     return when (node.string("cell_type") ?: return null) {
-      "markdown", "heading" -> Cell.Markdown(index, source)
+      "markdown" -> Cell.Markdown(index, source)
+      "heading" ->
+          Cell.Markdown(index, heading(source, node.string("level")?.toIntOrNull() ?: 1))
       "raw" -> Cell.Raw(index, source)
       "code" -> {
         // A missing, null or non-numeric execution_count gives null, and then prompt_number is
@@ -77,7 +88,8 @@
       "stream" ->
           Output.Stream(
               text = node.multiline("text") ?: "",
-              isError = node.string("name") == "stderr")
+              // Version 3 keeps the stream's name under "stream" instead of "name".
+              isError = (node.string("name") ?: node.string("stream")) == "stderr")
 
       "error",
       "pyerr" -> {
@@ -94,22 +106,35 @@
       "display_data",
       "execute_result",
       "pyout" -> {
-        // When there is no data object, the MIME keys are looked up on the output node itself.
-        val data = node.child("data") as? TreeNode.Branch ?: node
-        // The first MIME type present wins, in the order png, jpeg, html, plain, so an output
-        // carrying both image/png and text/plain becomes only an Image.
-        when {
-          data.multiline("image/png") != null ->
-              Output.Image("image/png", data.multiline("image/png")!!.filterNot(Char::isWhitespace))
-          data.multiline("image/jpeg") != null ->
-              Output.Image("image/jpeg", data.multiline("image/jpeg")!!.filterNot(Char::isWhitespace))
-          data.multiline("text/html") != null -> Output.Html(data.multiline("text/html")!!)
-          data.multiline("text/plain") != null -> Output.Text(data.multiline("text/plain")!!)
-          else -> null
-        }
+        // When there is no data object, the MIME keys are looked up on the output node itself, and
+        // after them the short keys version 3 uses there.
+        val data = node.child("data") as? TreeNode.Branch
+        richOutput(data ?: node, "image/png", "image/jpeg", "text/html", "text/plain")
+            ?: if (data == null) richOutput(node, "png", "jpeg", "html", "text") else null
       }
       else -> null
     }
+  }
+
+  /**
+   * Reads the representations stored in [data] under the given keys. The first one present wins, in
+   * the order png, jpeg, html, plain, so an output carrying both a PNG and plain text becomes only
+   * an Image.
+   */
+  private fun richOutput(
+      data: TreeNode.Branch,
+      png: String,
+      jpeg: String,
+      html: String,
+      plain: String
+  ): Output? {
+    fun image(key: String, mime: String): Output? =
+        data.multiline(key)?.let { Output.Image(mime, it.filterNot(Char::isWhitespace)) }
+
+    return image(png, "image/png")
+        ?: image(jpeg, "image/jpeg")
+        ?: data.multiline(html)?.let { Output.Html(it) }
+        ?: data.multiline(plain)?.let { Output.Text(it) }
   }
 
   // --- generic TreeNode accessors ----------------------------------------------------------
